The `bind` method repeats the same three-way selector expression four times, once per child view, each with its own `ConstantLookup` key and three ids. Every copy re-spells the nested ternary, so a slip in one branch order is easy to make and hard to spot. The id choice should be written once, with each lookup reduced to its key and candidate ids. Behaviour and exceptions must stay exactly as they are.

Today `bind` assigns `selector = ConstantLookup.get(n)` for n from 287 to 290. Each time it follows with `id = selector >= 0 ? selector != 0 ? A : B : C`, then calls `findViewById(id)` and jumps out of the `missingId` block on null. All four copies share one rule. A positive selector picks the first candidate, zero picks the second and a negative one picks the third. Only the key and the three ids differ between them. The comment above the first copy explains the rule, but only for the logo, with R.id names in it. So a reader has to check by hand that the other three follow the same order. The nested ternary is exactly the kind of expression where swapping two operands in one copy looks harmless and goes unnoticed.

I want a small private static helper that takes the key and the three candidate ids in selector order (positive, zero, negative), reads `ConstantLookup.get(key)` and returns the chosen id. Each step in `bind` then becomes a single `id = pickId(...)` line, and the rule lives in one place with its own doc comment. The code also suggests a table-driven version: put keys and ids in arrays and loop. I reject that. The four views span three types and feed distinct constructor parameters, so a loop would need casts and would bury the flow. Resolving all ids up front would also change when `ConstantLookup.get` runs. Today the lookup for key 288 happens only if the logo was found. With the helper called inline, that order and laziness stay intact.

The `missingId` reporting depends on `id` already holding the failing id when the block breaks. The helper's result is still assigned to `id` right before each `findViewById`, so the `getResourceName(id)` call after the block still sees the right value. The local `selector` disappears from `bind`, and nothing after the block reads it. I also need to reword the logo comment to match the helper's argument order, because it currently describes the inline ternary. The `ConstraintLayout` cast still sits between the logo and shield lookups, so its comment stays accurate. The R.id fields are compile-time constants, so evaluating all three as arguments before the choice has no side effect that the ternary avoided.

Two examples show the behaviour is unchanged. If `ConstantLookup.get(288)` returns -1, the old expression yields `R.id.shieldAnimation`, and `pickId(288, R.id.userPendingRequestTextView, 710455153, R.id.shieldAnimation)` returns the same. If `ConstantLookup.get(290)` returns 0, the old code gives `R.id.titleTextView` from the middle branch, and the helper gets that id as its zeroId, so it returns it too. For a positive value on key 289, both give 1429300740.

A test should pin the helper's three-way split on a negative, zero and positive selector for one key. It should also confirm that when a lookup yields an id missing from the view tree, `bind` still throws `NullPointerException` whose message ends in that id's resource name.

@@ -80,12 +80,9 @@
     // Each id is picked by a value from ConstantLookup.
     int id;
     missingId: {
-      int selector = ConstantLookup.get(287);
-      // A positive selector picks R.id.resultTitleTextView, zero picks the literal in the middle
-      // branch and a negative one picks R.id.logoImageView, so here a selector of -1 gives the id
-      // named after the field.
-      id = selector >= 0 ? selector != 0 ? R.id.resultTitleTextView : 1443984160
-          : R.id.logoImageView;
+      // pickId takes the ids in selector order: positive, zero, negative. Here a selector of -1
+      // gives R.id.logoImageView, the id named after the field.
+      id = pickId(287, R.id.resultTitleTextView, 1443984160, R.id.logoImageView);
       ImageView logoImageView = rootView.findViewById(id);
       if (logoImageView == null) {
         break missingId;
@@ -95,23 +92,19 @@
       // NullPointerException even when the root is not a ConstraintLayout.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      selector = ConstantLookup.get(288);
-      id = selector >= 0 ? selector != 0 ? R.id.userPendingRequestTextView : 710455153
-          : R.id.shieldAnimation;
+      id = pickId(288, R.id.userPendingRequestTextView, 710455153, R.id.shieldAnimation);
       LottieAnimationView shieldAnimation = rootView.findViewById(id);
       if (shieldAnimation == null) {
         break missingId;
       }
 
-      selector = ConstantLookup.get(289);
-      id = selector >= 0 ? selector != 0 ? 1429300740 : 8880676 : R.id.subTitleTextView;
+      id = pickId(289, 1429300740, 8880676, R.id.subTitleTextView);
       TextView subTitleTextView = rootView.findViewById(id);
       if (subTitleTextView == null) {
         break missingId;
       }
 
-      selector = ConstantLookup.get(290);
-      id = selector >= 0 ? selector != 0 ? 1065681436 : R.id.titleTextView : 710454880;
+      id = pickId(290, 1065681436, R.id.titleTextView, 710454880);
       TextView titleTextView = rootView.findViewById(id);
       if (titleTextView == null) {
         break missingId;
@@ -126,4 +119,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(ConstantLookup.get("24").concat(missingId));
   }
+
+  /**
+   * Picks one of three ids by the sign of the ConstantLookup value stored under key: a positive
+   * value picks positiveId, zero picks zeroId and a negative value picks negativeId.
+   */
+  private static int pickId(int key, int positiveId, int zeroId, int negativeId) {
+    int selector = ConstantLookup.get(key);
+    return selector >= 0 ? selector != 0 ? positiveId : zeroId : negativeId;
+  }
 }
